The icon grid binding maps eleven views, but callers can only reach the eight icons through the base class, one named field per icon. There is no way to get an icon by its number, so code that walks the grid (show the first N icons, set an image for icon k) has to spell out each name. The card image view and the issue item view are mapped too, but nothing keeps them. Callers should be able to fetch an icon by its 1-based position, learn how many positions exist, and reach those two views directly.

Today the public constructor calls mapBindings with eleven slots and the viewIndexById table. The private constructor then casts eight of those slots to AppCompatImageView and hands them to IconGridBindingBase, in the order icon1 through icon8, which is slots 5, 3, 4, 1, 10, 8, 9 and 6. After that it clears the root tag, stores the binding on the root view, sets dirtyFlags to 1 and calls requestRebind. The bindings array is a constructor parameter, so once the constructor returns the array is gone. Its comment says so directly: slots 2 and 7 are mapped but not passed.

That causes two separate gaps. First, the icons exist only as eight separate arguments to the base, so anything that wants "icon number k" has to switch over eight names. The layout ids are already numbered icon1 to icon8, and the constructor already knows which slot each one came from, so the position order is right there. Second, item_card_app_compat_image_view and issue_item_view are looked up on every construction, but the result is thrown away. A caller that wants either view has to run findViewById again, even though the binding already found it.

The way I want to close both gaps is to keep what the constructor already has. I keep an array of the eight icons in position order, built from the same slots, in the same order as the super call. On top of it I offer getIcon(int position) with a 1-based position and getIconCount(). The two extra views become public final fields, itemCardImageView and issueItemView. That matches how data binding classes normally expose views, as fields named after the id.

One alternative is to add those fields and accessors to IconGridBindingBase. The base is probably shared with other layout variants, though, and it has to be checked whether it is generated. The slots that hold these views are this file's knowledge, so the array and fields belong here. Another alternative is to look the icons up again through the SparseIntArray when a caller asks. That needs the bindings array, which is not kept, and it would mean another lookup for views the constructor already holds. Keeping references costs eight array entries and two fields.

The array literal repeats the slot order of the super call. It is tempting to avoid repeating it, but the super call must come first, and it cannot take a local array and also spread it into separate arguments without adding a helper. The slot numbers are few and fixed, and I update the constructor comment so it says the same order is kept for lookup by position. A wrong order here would be a quiet bug, so a test should pin it down: for each k from 1 to 8, getIcon(k) must be the same instance the base holds for icon k.

For the two extra views I have to choose types carefully, because a wrong cast fails at construction and would break the existing caller, which simply does new IconGridBinding(component, view). The id item_card_app_compat_image_view names its own type, so I cast slot 2 to AppCompatImageView, as the icon slots are. Nothing says what issue_item_view is, so I keep it as a plain View, which cannot fail. A caller that knows more can cast it.

For edge cases, mapBindings leaves a slot null if its id is missing from the layout, and the casts pass that null on. The constructor comment already says so. So getIcon can return null for a valid position, and the two new fields can be null too. I document that instead of throwing, because a missing icon is a layout question, not a caller mistake. A position outside the range is a caller mistake, so getIcon throws IndexOutOfBoundsException with a message that gives the position and the valid range. I use a 1-based position on purpose, so that getIcon(3) means icon3, the same as the id. A 0-based index would be off by one from every name in the layout.

Here are some examples with their values. With the new lines, getIcon(1) returns the view from slot 5, which is icon1. getIcon(4) returns slot 1, which is icon4. getIcon(8) returns slot 6, which is icon8. getIconCount() returns 8. getIcon(0) and getIcon(9) throw with the messages "Icon position 0 is outside 1..8" and "Icon position 9 is outside 1..8". Under the current lines there is no equivalent at all. The nearest thing is reaching into the base field for each name, and slot 2 and slot 7 cannot be reached without a second findViewById.

Nothing else changes. The dirty flag handling, requestRebind, executeBindings, setVariable and onFieldChange stay as they are. The new fields are set after the super call and before the root tag is cleared, so they are in place before requestRebind runs. They are final, so they need no synchronization. The header comment also has to mention that the binding now keeps the icons by position and keeps the two views the base does not take, otherwise it describes only half the class.

Tests should check the position-to-instance mapping for all eight icons and the exception at 0 and at 9. They should check that itemCardImageView and issueItemView are the views with the matching ids under the root. They should also check that a layout without one of the icon ids gives null for that position, not an exception.

@@ -1,6 +1,8 @@
 /*
  * Concrete IconGridBindingBase whose root is a ConstraintLayout. mapBindings fills eleven slots
  * from the static id table, and the private constructor hands eight image views to the base.
+ * It also keeps those eight icons in position order for getIcon, and keeps the card image view
+ * and the issue item view, which the base does not take, as public fields.
  * dirtyFlags records whether a rebind is pending: the constructor and invalidateAll set it to 1
  * and call requestRebind, and executeBindings resets it to 0.
  */
@@ -21,6 +23,13 @@
     public static final SparseIntArray viewIndexById = new SparseIntArray();
 
     public long dirtyFlags = -1;
+
+    // icon1 through icon8 in position order; an entry is null if its id is missing from the layout
+    private final AppCompatImageView[] iconsByPosition;
+
+    // Mapped views that the base does not receive; null if the id is missing from the layout
+    public final AppCompatImageView itemCardImageView;
+    public final View issueItemView;
 
     static {
         viewIndexById.put(R.id.icon4, 1);
@@ -44,7 +53,8 @@
     private IconGridBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 
         // The arguments are the views for icon1 through icon8 in that order, taken from slots 5,
-        // 3, 4, 1, 10, 8, 9 and 6. Slots 2 and 7 are mapped but not passed.
+        // 3, 4, 1, 10, 8, 9 and 6. The same order is kept for lookup by position. Slots 2 and 7
+        // are not passed to the base but are kept in itemCardImageView and issueItemView.
         super(bindingComponent, root,
                 (AppCompatImageView) bindings[5],
                 (AppCompatImageView) bindings[3],
@@ -54,6 +64,18 @@
                 (AppCompatImageView) bindings[8],
                 (AppCompatImageView) bindings[9],
                 (AppCompatImageView) bindings[6]);
+        iconsByPosition = new AppCompatImageView[] {
+                (AppCompatImageView) bindings[5],
+                (AppCompatImageView) bindings[3],
+                (AppCompatImageView) bindings[4],
+                (AppCompatImageView) bindings[1],
+                (AppCompatImageView) bindings[10],
+                (AppCompatImageView) bindings[8],
+                (AppCompatImageView) bindings[9],
+                (AppCompatImageView) bindings[6]
+        };
+        itemCardImageView = (AppCompatImageView) bindings[2];
+        issueItemView = (View) bindings[7];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Stores this binding on the root view after the root's layout tag has been cleared.
         setRootTag(root);
@@ -78,6 +100,21 @@
         }
     }
 
+    // Number of icon positions; getIcon accepts 1 through this value.
+    public int getIconCount() {
+        return iconsByPosition.length;
+    }
+
+    // Returns the icon at the given 1-based position, so position 3 is icon3. The result is null
+    // when that icon's id is missing from the layout.
+    public AppCompatImageView getIcon(int position) {
+        if (position < 1 || position > iconsByPosition.length) {
+            throw new IndexOutOfBoundsException(
+                    "Icon position " + position + " is outside 1.." + iconsByPosition.length);
+        }
+        return iconsByPosition[position - 1];
+    }
+
     @Override
     public final boolean setVariable(int index, Object params) {
         return true;
